Correcting a typed or auto-filled code on the phone OTP screen is awkward. After deleting the last digit, focus stays in the sixth field, and pressing delete in any empty field does nothing, so the user has to tap each earlier field by hand. Going back from field to field also does not reliably put the cursor after the digit, so the next delete can do nothing. Wanted: repeated presses of the delete key should erase the code from the last field to the first, the way forward typing already moves through the fields.

Forward movement through the six code fields is handled entirely by OtpTextWatcher. When a field one to five receives a single character, focus moves to the next field. Fields two to five also step back to the previous field when their text becomes empty. Field six has no such backward branch. Its only job is to check that all six fields hold one character each and then verify. The key listener I am about to add is the only thing that reacts to a delete press in a field that is already empty.

This leaves two gaps. The first is field six. Suppose a wrong code was auto-filled or typed as 4,8,2,9,1,3 and sign-in failed. The user presses delete in field six and the "3" goes away. The field-six watcher sees an incomplete code and does nothing, so focus stays in the now empty sixth field. Pressing delete again changes no text, which means no watcher fires, and the user is stuck there.

The second gap is in how the backward steps go through focusDigit. That method requests focus, sets the activated and pressed states and opens the keyboard, but it never places the cursor. If the cursor in the previous field sits before its digit, the next delete press removes nothing. Backward deletion then stalls after one step, even for fields two to five that already have the step.

A text watcher cannot fix the empty-field case. Deleting in an empty field does not change the text, so afterTextChanged is never called. The delete key itself has to be observed. View.OnKeyListener is the natural place for this on an EditText. The file already uses View's listener interfaces (View.OnClickListener), and it already uses an inner class that holds per-field state, OtpTextWatcher. So I add a small inner listener class that holds the field before its own. Fields two to six get one each. Field one gets none because there is nothing before it. This needs an import of android.view.KeyEvent.

The listener acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when its own field is empty. In that case it moves focus back and consumes the event. In every other case it returns false, so a field that still holds a digit deletes it normally, and the watcher then does its existing backward jump. Filtering on ACTION_DOWN matters. Otherwise the matching ACTION_UP would reach the newly focused field and move back a second time. With the filter, that listener ignores the up event.

I considered making a delete press in an empty field also clear the previous field's digit, which some code inputs do. Clearing it with setText("") would fire that field's watcher, and the watcher's existing "emptied field jumps back" branch would move focus one field further. It would then have to be undone, or the watcher would need a suppression flag. Only moving focus and putting the cursor after the digit avoids that cascade. It also keeps a single rule: each delete press that removes a digit happens through normal editing, and the watcher decides where focus goes next.

For the cursor, I add a helper that calls focusDigit and then sets the selection to the end of that field's text. I use it for every backward move: the new key listener, the existing steps in fields two to five, and a new step in field six that runs when its text becomes empty. I leave focusDigit itself alone, because the forward moves go through it too and gain nothing from a cursor change.

Field six now gets an else branch next to the all-fields check. When its text length is 0, focus moves back to field five. The verification condition is unchanged. A complete set of single characters still calls isOtpComplete and verifyOtp, and the verification paths never set a field to empty, so the new branch only runs on user deletion. I also update the watcher's class comment to say that emptied fields two to six step back and leave the cursor after the previous digit. The initViews comment mentions the key listeners.

Take the failed code 4,8,2,9,1,3 again, with focus in field six. Today the first delete removes "3" and then nothing more happens. Afterwards, the first delete removes "3" and the field-six watcher moves focus to field five with the cursor at position 1. The next delete removes "1", and the field-five watcher steps to field four with the cursor after "9". Six presses empty all fields, ending in field one, which has no backward step and stays put, as it does now.

In a second case, fields one to three hold 4,8,2 and the user taps the empty field four and presses delete. Today nothing happens. Afterwards, the key listener on field four sees an empty field and moves focus to field three with the cursor after "2". The next delete removes the "2" through normal editing.

One caveat: soft keyboards are free to delete through the input connection instead of sending key events. For text that exists, that does not matter, because the watcher handles it. For an empty field, most soft keyboards probably send KEYCODE_DEL since there is nothing to delete, and hardware keyboards always do, but this still has to be checked on the keyboards that matter. Where no key event arrives, the behaviour is no worse than today. Nothing changes in verification, the SMS receiver, sign-in or the results forwarded, and the fragment's public surface stays the same, so newInstance and the activity hosting it are unaffected.

A test should pin down three things. First, emptying field six after all six are filled moves focus to field five with the selection at 1. Second, dispatching a delete key down event to an empty field four focuses field three with its cursor at the end, and a delete on a filled field is not consumed. Third, the following up event does not move focus a second time.

@@ -16,6 +16,7 @@
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,8 @@
   /**
    * Must run after readArguments because its last step, sendOtp, uses phoneNumber. Watchers are
    * attached before the code is requested, so an auto-filled code already moves focus and triggers
-   * verification.
+   * verification. Fields two to six also get a key listener, so the delete key in an empty field
+   * steps back to the field before it.
    */
   private void initViews(View view) {
     // Root layout
@@ -229,6 +231,12 @@
     otpDigit4.addTextChangedListener(new OtpTextWatcher(otpDigit4));
     otpDigit5.addTextChangedListener(new OtpTextWatcher(otpDigit5));
     otpDigit6.addTextChangedListener(new OtpTextWatcher(otpDigit6));
+    // Field one has no field before it, so it keeps the plain delete key.
+    otpDigit2.setOnKeyListener(new OtpKeyListener(otpDigit1));
+    otpDigit3.setOnKeyListener(new OtpKeyListener(otpDigit2));
+    otpDigit4.setOnKeyListener(new OtpKeyListener(otpDigit3));
+    otpDigit5.setOnKeyListener(new OtpKeyListener(otpDigit4));
+    otpDigit6.setOnKeyListener(new OtpKeyListener(otpDigit5));
 
     // Set click listener
     backButton.setOnClickListener(this::onClick);
@@ -269,6 +277,15 @@
     otpDigit.setActivated(true);
     otpDigit.setPressed(true);
     UiUtils.toggleKeyboard(getActivity(), true);
+  }
+
+  /**
+   * Used for every backward step: focuses the given field like focusDigit and puts the cursor after
+   * its digit, so the next delete key press removes that digit instead of doing nothing.
+   */
+  private void focusPreviousDigit(EditText otpDigit) {
+    focusDigit(otpDigit);
+    otpDigit.setSelection(otpDigit.getText().length());
   }
 
   /**
@@ -450,8 +467,8 @@
 
   /**
    * Moves focus on each edit: one character in fields one to five jumps forward, and an emptied
-   * field two to five jumps back. Field one has no backward step, and field six instead checks all
-   * fields before verifying.
+   * field two to six jumps back, leaving the cursor after the previous digit. Field one has no
+   * backward step, and field six also checks all fields before verifying.
    */
   class OtpTextWatcher implements TextWatcher {
 
@@ -480,22 +497,22 @@
 
         case R.id.et_otp_2:
           if (text.length() == 1) focusDigit(otpDigit3);
-          else if (text.length() == 0) focusDigit(otpDigit1);
+          else if (text.length() == 0) focusPreviousDigit(otpDigit1);
           break;
 
         case R.id.et_otp_3:
           if (text.length() == 1) focusDigit(otpDigit4);
-          else if (text.length() == 0) focusDigit(otpDigit2);
+          else if (text.length() == 0) focusPreviousDigit(otpDigit2);
           break;
 
         case R.id.et_otp_4:
           if (text.length() == 1) focusDigit(otpDigit5);
-          else if (text.length() == 0) focusDigit(otpDigit3);
+          else if (text.length() == 0) focusPreviousDigit(otpDigit3);
           break;
 
         case R.id.et_otp_5:
           if (text.length() == 1) focusDigit(otpDigit6);
-          else if (text.length() == 0) focusDigit(otpDigit4);
+          else if (text.length() == 0) focusPreviousDigit(otpDigit4);
           break;
 
         case R.id.et_otp_6:
@@ -510,9 +527,35 @@
 
             // Verify entered otp
             if (isOtpComplete()) verifyOtp(enteredOtp);
+          } else if (text.length() == 0) {
+            focusPreviousDigit(otpDigit5);
           }
           break;
       }
     }
   }
+
+  /**
+   * Moves back one field when the delete key is pressed in an empty field, so the code can be
+   * erased from the last field to the first. A field holding a digit keeps its normal delete, and
+   * only the key down event acts, so the key up reaching the newly focused field moves nothing.
+   */
+  class OtpKeyListener implements View.OnKeyListener {
+
+    EditText previousDigit;
+
+    OtpKeyListener(EditText previousDigit) {
+      this.previousDigit = previousDigit;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+          && ((EditText) view).getText().length() == 0) {
+        focusPreviousDigit(previousDigit);
+        return true;
+      }
+      return false;
+    }
+  }
 }
